The game activity says many things the long way round. Its own lifecycle methods reach its video view through the static singleton instead of through themselves. The network dialog looks up four of the app's own strings by name at runtime, so a typo or a renamed string only shows up as a crash on an offline launch. The raw-video lookup builds a "package:name" string by hand. There are also a `== false` comparison, a two-argument flag set that only adds a flag, and a ternary that returns false. These should read directly, with no change in behaviour.

This activity is small, but several spots say what they mean indirectly. None of them is a bug on its own. Together they make the file harder to read, and one of them moves an error that could be caught at build time to runtime. I want to turn each into the plain idiom, keep behaviour the same, and touch nothing else.

The most visible case is `onResume` and `onPause`. They are instance methods, yet they write `sharedInstance().videoview` three times each. Inside these methods the natural reference is the activity's own `videoview` field. Going through the static accessor means a reader has to work out that `xpInstance` is `this`. It is `this` in the normal case, because `onCreate` assigns `xpInstance = this` before anything else can call back. In practice the game runs a single instance of this activity, so the field and the singleton's field are the same object. The one case where they differ is when a second instance has been created and the older one is still pausing. There the old code would pause or restart the newer instance's video from the older instance's lifecycle, which is not what a lifecycle callback should do. Using the field makes each activity manage its own view. `videoPosition` is already a plain instance field, so the save and the restore then sit on the same object too.

The static entry points are different. `isVideoPlaying` and `playVideo` are called from native code and have no `this`, so they have to use `sharedInstance()`. I leave `playVideo` alone: its runnable looks up the instance when it runs, and capturing it earlier would quietly change which activity handles a call made during recreation. In `isVideoPlaying` the awkward part is the shape. It has an `if` that returns, an `else` that returns, and a ternary with `false` as one branch, and it calls `sharedInstance()` twice. I will read the view into a local once and return `view != null && view.isPlaying()`. If `preparePlayingVideo` is true the result is still true without touching the view. If it is false and there is no view, the result is false. If it is false and the view exists, the result is whatever `isPlaying()` reports. That is the same truth table as the ternary.

The network dialog in `setNetworkMethod` resolves "ok", "netset", "nettitle" and "netmessage" with `resources.getIdentifier(name, "string", packageName)` and passes the id to `getString`. These are the app's own resources, named by fixed literals. The same method already uses `R.drawable.icon`, so the generated `R` class for this package is plainly in reach. Looking the names up by string gains nothing. If one of them were missing, `getIdentifier` would return 0 and `getString(0)` would throw, and only on a device that launches with no connection. With `R.string.ok` and its siblings a missing or misspelt name fails the build. Because this dialog already resolves all four at runtime, the resources probably exist under exactly these names; the build will confirm it. After this, the `Resources` and `packageName` locals in that method have no use, and they go.

The doc comment above `setNetworkMethod` says the four strings are looked up by resource name at runtime. That stops being true, so I will reword it to say they come from the app's own string resources and keep the sentence about the quit button.

I keep `strSetNetwork` even though nothing reads it. It is outside the purpose of this cleanup, and it may be meant for a settings button later. It costs one `getString` call, as it does today.

The raw-video branch of `_playVideo` has to stay a dynamic lookup, because the file name comes from native code. The way it does the lookup is roundabout, though. It reuses `res_path` for three different meanings: the bare name, then "package:name", then the final URI. It prefixes the package by hand and passes `null` as the default package. `Resources.getIdentifier` accepts a bare entry name together with a `defPackage` argument, which says the same thing without building a qualified string. I will split the name, fetch the package name once, call `getResources().getIdentifier(resName, "raw", packageName)`, and pass the URI straight to `setVideoPath`. The lookup for a name like "intro" in this package gives the same id in both forms.

Take "intro.mp4" as an example, with package name P. Today `index` is 5 and `res_path` becomes "intro", then "P:intro". `getIdentifier("P:intro", "raw", null)` returns the raw id N, and the path becomes "android.resource://P/N". With the new lines `resName` is "intro", `getIdentifier("intro", "raw", P)` returns the same N, and the path string is again "android.resource://P/N". A file with no dot behaves as before. `indexOf` returns -1 and `substring(0, -1)` throws, because I keep the `index` variable and the substring call as they are. An absolute path such as "/sdcard/a.mp4" never reaches this branch.

With `Resources` no longer named anywhere, since `_playVideo` calls `getResources()` inline and `setNetworkMethod` uses `R.string`, its import becomes dead. I will remove it so the import list matches what the class uses.

Two small cases remain in `onCreate`. The first is `isConnectingToInternet() == false`, which should simply be a negation. The second is `getWindow().setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON)`. Passing the same value as flags and mask is how one adds a flag. `Window.addFlags` exists for exactly this and is defined as that same `setFlags` call, so the window ends up with the same flags.

I considered replacing the anonymous `Runnable` and the dialog's click listener with lambdas, since that is the usual modern idiom. Nothing in the file shows which language level the build targets, and a Cocos2d-x project of this age may well compile at Java 6 or 7. I also considered `setVideoURI` with a `Uri` built from parts instead of a concatenated string. That calls a method this file does not use yet, on a class whose definition lives elsewhere. Both would add risk to a change meant only to make intent plainer, so I leave them.

What stays the same matters here. The order of the helper initialisations in `onCreate` stays. The completion and error handling and the dialog's kill-and-exit behaviour stay. The native methods stay, and so do all public and static names, because native code and other classes probably call `playVideo`, `isVideoPlaying`, `sharedInstance` and `setNetworkMethod` by these exact names. No string text, resource name or URI format changes.

A test could pin down a few points. First, `isVideoPlaying` returns true while `preparePlayingVideo` is set, false with no view, and the view's own answer otherwise. Second, a bundled video name such as "intro.mp4" resolves to the same "android.resource://" path as before. Third, the offline dialog shows the four expected strings. Finally, a build without one of those string resources should now fail to compile rather than crash on an offline launch.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,7 +50,7 @@
         xpInstance = this;   
 
         ConnectionDetector.sharedInstance().UseConnectionDetector(this);
-		if(ConnectionDetector.sharedInstance().isConnectingToInternet() == false)
+		if(!ConnectionDetector.sharedInstance().isConnectingToInternet())
 		{
 		    setNetworkMethod(this);
 		}
@@ -66,7 +65,7 @@
 		AppProcessMgr.getInstance().init(this);
 		
 		group = (ViewGroup)getWindow().getDecorView();
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON , WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
     
     public static xp sharedInstance()
@@ -143,12 +142,10 @@
 		{
 			// 按资源名查找打包在应用内的视频
 			int index=file.indexOf(".");
-			String res_path = file.substring(0,index);
-			Resources resources = this.getResources();
-			res_path = this.getPackageName() + ":" + res_path;
-			int resId = resources.getIdentifier(res_path, "raw", null);
-			res_path = "android.resource://" + this.getPackageName() + "/" + resId;
-			videoview.setVideoPath(res_path);
+			String resName = file.substring(0,index);
+			String packageName = getPackageName();
+			int resId = getResources().getIdentifier(resName, "raw", packageName);
+			videoview.setVideoPath("android.resource://" + packageName + "/" + resId);
 		}
 		
 		videoview.start();
@@ -179,23 +176,19 @@
 		{
 			return true;
 		}
-		else
-		{
-			return (sharedInstance().videoview != null ? sharedInstance().videoview.isPlaying() : false);
-		}
-	}
-	
-	/**
-	 * The four strings are looked up by resource name at runtime; the dialog's only button kills
+		MyVideoView view = sharedInstance().videoview;
+		return view != null && view.isPlaying();
+	}
+	
+	/**
+	 * The four strings come from the app's own string resources; the dialog's only button kills
 	 * this process and calls System.exit.
 	 */
 	public static void setNetworkMethod(Context context){
-		Resources resources = context.getResources();
-		String packageName = context.getPackageName();
-		String strOk = context.getString(resources.getIdentifier("ok", "string", packageName));
-		String strSetNetwork = context.getString(resources.getIdentifier("netset", "string", packageName));
-		String strTitle = context.getString(resources.getIdentifier("nettitle", "string", packageName));
-		String strMessage = context.getString(resources.getIdentifier("netmessage", "string", packageName));
+		String strOk = context.getString(R.string.ok);
+		String strSetNetwork = context.getString(R.string.netset);
+		String strTitle = context.getString(R.string.nettitle);
+		String strMessage = context.getString(R.string.netmessage);
 		
 		// 创建对话框创建器  
         AlertDialog.Builder builder = new AlertDialog.Builder(context);  
@@ -222,11 +215,11 @@
 		isForeground = true;
 		Push.sharedInstance().onResume();
 		// Restarts a video that onPause paused.
-		if(sharedInstance().videoview!=null )
-		{
-		 sharedInstance().videoview.start();
+		if(videoview!=null)
+		{
+		 videoview.start();
 		 // Resumes playback where onPause left it.
-		 sharedInstance().videoview.seekTo(videoPosition);
+		 videoview.seekTo(videoPosition);
 		}
 	}
 	
@@ -235,10 +228,10 @@
 		super.onPause();
 		isForeground = false;
 		Push.sharedInstance().onPause();
-		if(sharedInstance().videoview!=null)
-		{
-		 videoPosition = sharedInstance().videoview.getCurrentPosition();
-		 sharedInstance().videoview.pause();
+		if(videoview!=null)
+		{
+		 videoPosition = videoview.getCurrentPosition();
+		 videoview.pause();
 		}
 	}
 
